The finished-contracts tab handles missing or incomplete data badly. If the fragment is created without arguments, it crashes on its first setup. If the "DATA" list is missing or empty, it changes neither view, so whether the empty placeholder appears depends on the layout's defaults. Tapping a contract that has no sealed document still opens the web screen, which can only show a blank page.

The tab should:
- treat absent arguments like an empty list;
- always show the placeholder and hide the list when there is nothing to show, and do the reverse when there is;
- ignore taps on contracts without a document.

Today initView calls getArguments().getParcelableArrayList("DATA") directly and stores the result in agreeContract. If the list is null or has size 0, it returns at once. Only a non-empty list leads to layoutEmpty being set to GONE, recyclerView to VISIBLE, and initRecyclerView being called.

In initRecyclerView, the click listener starts WebActivity with agreeContract.get(i).contractName as "title" and agreeContract.get(i).sealImage as "url". No check is made on either value.

This gives three weak spots, all about missing data.

First, getArguments() returns null when nobody called setArguments. The chained call then throws a NullPointerException before any of the null handling is reached. The comment above that line even records this as an assumption rather than something the code handles. The program creates the fragment in ContractSignActivity, and probably sets the bundle there, but a fragment that is restored or reused without one should not bring the screen down.

Second, the early return leaves visibility entirely to the layout. The comment admits this: both views "keep whatever the layout set". The empty state is the case where the fragment most needs to say something, and right now it says nothing. Setting both views explicitly, in both directions, removes that dependency.

Third, a row whose sealImage is null or empty still launches WebActivity with that value as its url. The user lands on a blank page with nothing to explain it.

Missing arguments, a missing "DATA" entry and an empty list all mean the same thing to the user: there are no finished contracts. So I read the bundle into a local only when getArguments() is non-null, and fall back to a fresh empty ArrayList when the result is null. That leaves agreeContract never null after initView, and a single boolean empty drives both visibility calls.

I considered keeping the early return and only adding the empty-state visibility inside the if. Setting layoutEmpty and recyclerView from the same flag before the return is shorter and states the rule in one place. The return then only skips adapter setup, which is pointless for an empty list. The explicit type on the local keeps getParcelableArrayList's generic inference as simple as in the original assignment. ContractChildBean must already be Parcelable, since the current line compiles.

For the click, I move the launch into a small private method, openContract, that takes the contract at the tapped position. It returns early when TextUtils.isEmpty(contract.sealImage) is true, and otherwise builds the same Intent with the same "title" and "url" extras as before. Using TextUtils covers null and "" in one call. It needs sealImage to be a CharSequence; it is almost certainly a String, since it goes straight into putExtra as a url, but that should be confirmed against the bean.

I thought about showing a toast for the ignored tap. That would need a user-facing text this file does not own, so a silent no-op is the conservative choice. The comment on the listener about the shadowed adapter parameter and position i stays true, because i still indexes agreeContract, the list the adapter was built from.

The header comment describes initView as acting "only when it holds items" and says nothing about an empty sealImage. It has to be rewritten to cover the defaulting, the two-way visibility and the ignored tap. The inline comment claiming getArguments() must be non-null becomes false and is replaced.

New imports are needed for android.os.Bundle and android.text.TextUtils, both platform classes. Nothing public changes: the field names recyclerView, layoutEmpty, agreeContract and adapter stay. The view binding that assigns recyclerView and layoutEmpty keeps working, and ContractSignActivity's plain construction still compiles.

Some examples:
- Arguments holding an empty list under "DATA": today the method returns with both views untouched. Afterwards, layoutEmpty is VISIBLE, recyclerView is GONE, and no adapter is attached.
- No arguments at all: today this throws at getArguments().getParcelableArrayList. Afterwards, it produces the same empty state.
- Two contracts where the second has a null sealImage: the list shows both rows. Tapping the first opens WebActivity as before. Tapping the second currently starts WebActivity with a null "url" and afterwards does nothing.

A test, probably a Robolectric fragment test, should pin these cases down:
- A fragment started with no arguments does not crash and shows layoutEmpty but not recyclerView.
- An empty "DATA" list gives the same result.
- A non-empty list gives the reverse.
- A click on a row with an empty sealImage starts no activity, while a row with a real sealImage still starts WebActivity with the expected extras.

@@ -1,14 +1,18 @@
 /*
  * Lists finished contracts passed in the fragment arguments under "DATA" and opens a web page for
- * a tapped row. initStatusLayout builds the content view. initView reads the list and, only when
- * it holds items, hides layoutEmpty, shows recyclerView and attaches the adapter. A row click
- * starts WebActivity with the contract's name as "title" and its sealImage as "url". recyclerView
- * and layoutEmpty are filled by the matching view binding and must be bound before initView
- * touches them.
+ * a tapped row. initStatusLayout builds the content view. initView reads the list, treating
+ * missing arguments or a missing entry as an empty list, and always sets both views: layoutEmpty
+ * shows and recyclerView hides for an empty list, the reverse otherwise, and only a non-empty list
+ * gets the adapter. A row click starts WebActivity with the contract's name as "title" and its
+ * sealImage as "url", and does nothing for a contract whose sealImage is empty. recyclerView and
+ * layoutEmpty are filled by the matching view binding and must be bound before initView touches
+ * them.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.systemmsg;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,16 +61,21 @@
   @Override
   public void initView() {
     super.initView();
-    // getArguments() must be non-null here; a missing "DATA" entry yields null rather than an
-    // empty list.
-    agreeContract = getArguments().getParcelableArrayList("DATA");
-    // Null or empty input returns before any visibility change, so both views keep whatever the
-    // layout set and no adapter is attached.
-    if (agreeContract == null || agreeContract.size() == 0) {
+    // Missing arguments or a missing "DATA" entry are treated the same as an empty list.
+    ArrayList<ContractBean.ContractChildBean> data = null;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      data = arguments.getParcelableArrayList("DATA");
+    }
+    agreeContract = data == null ? new ArrayList<>() : data;
+    boolean empty = agreeContract.isEmpty();
+    // Both views are set explicitly either way, so the result never depends on the layout's
+    // default visibility.
+    layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (empty) {
       return;
     }
-    layoutEmpty.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.VISIBLE);
     initRecyclerView();
   }
 
@@ -76,9 +85,17 @@
     recyclerView.setAdapter(adapter);
     // The lambda's adapter parameter shadows the field; position i indexes agreeContract, the same
     // list the adapter was built from, so rows and contracts line up.
-    adapter.setOnItemClickListener((adapter, view, i) -> startActivity(
-        new Intent(getActivity(), WebActivity.class)
-            .putExtra("title", agreeContract.get(i).contractName)
-            .putExtra("url", agreeContract.get(i).sealImage)));
+    adapter.setOnItemClickListener((adapter, view, i) -> openContract(agreeContract.get(i)));
+  }
+
+  private void openContract(ContractBean.ContractChildBean contract) {
+    // A contract without a sealed document has nothing to show; opening WebActivity with an empty
+    // url would only load a blank page, so the tap is ignored.
+    if (TextUtils.isEmpty(contract.sealImage)) {
+      return;
+    }
+    startActivity(new Intent(getActivity(), WebActivity.class)
+        .putExtra("title", contract.contractName)
+        .putExtra("url", contract.sealImage));
   }
 }
